Recently played stations and recent search queries are kept forever. Every new station or query adds a row and nothing ever removes old ones unless the user clears the whole list, so both lists, and the screens that load them in full, keep growing for the life of the install. Both lists should be bounded: newest entries kept, oldest dropped once a list is full, and stores that are already oversized shrunk to the same bound. Replacing an existing entry should also be all-or-nothing, so a failed write never loses the entry it was meant to refresh.

Recents and recent searches are meant to be history lists, read newest first. `getStations` orders by `last_updated DESC, _id DESC` and `getRecentSearches` by `time DESC, _id DESC`. Writing to them follows one pattern: `addRecent` deletes any row with the same `st_link` and inserts a fresh one, and `addRecentSearch` deletes any row with the same `query` and inserts a fresh one. That keeps each URL or query from appearing twice and moves a repeat to the front. Nothing ever removes an old distinct entry, though. The only way out is `clearRecent` or `clearRecentSearches`, which empty the whole table.

So both tables grow without limit. Every new station played and every new query typed adds a row. `getStations` and `getRecentSearches` read every row into a list with no LIMIT, and the fragments that show them load all of it. For a history feature the useful part is the front of the list. Everything past a few dozen entries costs memory and scroll length without helping the user.

The second weakness is in the same two methods. The delete and the insert are separate statements outside any transaction. In `addRecent`, if the insert fails, the method returns null, but the older row for that URL has already been deleted. `st_link` is `NOT NULL UNIQUE`, so a station whose `getContentUrl()` is null is one way to get there. With a null URL the delete runs against the literal text "null", because of `String.valueOf`, and the insert then fails on the NOT NULL constraint. A failed write should leave the history as it was. Once I start trimming inside these methods the problem gets worse, because a trim would be one more statement that could run after a failed insert. The replace and the trim belong in one transaction.

My plan is a fixed cap for each list: 50 recents and 20 searches. I will expose both caps as public constants so the class comment and the UI can refer to them. I considered making the limits settable per instance. Callers create new `StationDatabase` instances freely, and `AppApplication` even builds a throwaway one just to count favourites. A limit set on one instance would be ignored by the next one, which would trim back to its own default. A fixed bound in the class is the only version that behaves the same everywhere.

Trimming must keep exactly the rows the readers treat as newest. Otherwise the cut could fall in a different place from what the list shows. I will pull the two ordering strings into constants, `RECENT_ORDER` and `SEARCH_ORDER`. `getStations`, `getStoredStation`, `getRecentSearches` and the trim then all use the same text, and there is only one place to change it. The trim is a single statement: delete every row whose `_id` is not among the first N `_id`s under that order. The `_id DESC` tiebreak matters here. Two recents stored in the same millisecond keep a stable order, and the trim drops the same one that would appear last in the list.

In `addRecent`, the delete, insert, trim and read-back of the stored row all go inside `beginTransaction` / `endTransaction`. `setTransactionSuccessful` is called only after the read-back. When the insert returns -1 the method still returns null, but it returns before marking success, so `endTransaction` rolls back the delete and the older row survives. When the insert succeeds, the trim runs before the read-back, so the record returned to `AppApplication` is the row that actually remains. `addRecentSearch` follows the same shape without the read-back, since it returns nothing.

Trimming only on insert would leave a store that is already large as it is until the next play or search. Even then a single trim would cut it down in one go, which is fine, but the screens would still load the oversized list until then. I will also trim both tables when `open()` is called, in one transaction. In the normal case that is a cheap delete that matches nothing. On an existing install with hundreds of recents it brings the store down to the bound on first use. `getFavoriteCount(boolean)` reads through its own connection without `open()`, and it only touches favourites, so it is unaffected.

Some examples. Suppose recents hold 50 distinct URLs and a station with a new URL is played. Today the table ends with 51 rows and `getRecentCount` returns 51. With the change, the insert makes 51, the trim removes the row that sorts last under `last_updated DESC, _id DESC`, and the count is 50. The new station heads the list from both `getStations` and `getStoredStation`. If the played station's URL is already among the 50, the delete brings the table to 49, the insert back to 50, and the trim deletes nothing. That matches today's behaviour exactly.

For searches: with 20 stored queries, searching "jazz" again removes the old "jazz" row and inserts it at the front, leaving 20, the same as now. Searching a new term leaves 20 instead of 21, and the oldest query is gone. Callers such as `SearchFragment` only check whether the count is above zero and then read the list, so they see a shorter list and nothing else changes for them.

There is one edge case in recents ordering by wall-clock time. If the device clock went backwards, rows stored earlier can carry a larger `last_updated` than the row just inserted. If 50 such rows exist, the new row sorts 51st and the trim removes it. The read-back then finds nothing and `addRecent` returns null, although its comment promises null only when the insert failed. The list the user sees is consistent with what was kept. I accept this rather than ordering by `_id` alone, because the readers already rank by time and the trim has to agree with them.

Favourites are deliberately left alone. They are a set the user curates, not a history, and the caller code compares favourite counts and deletes individual favourites. A cap there would silently throw away something the user chose to keep. The alarm table holds one row by design and needs no bound.

No schema change is needed. The trim uses only the existing `_id`, `last_updated` and `time` columns, so `DB_VERSION` stays at 1 and `onUpgrade` stays empty. The comments that describe the lists have to change. The class comment gains a note about the bounds. `addRecent` documents that a failed insert keeps the older row and that the oldest recents are dropped. `getStations` and `addRecentSearch` mention the caps. The "Newest first" promise stays true, because the order strings are unchanged and only moved into constants.

A test should pin down several things. Inserting 51 distinct recents leaves 50, and the first one inserted is the one missing. Inserting 21 distinct queries leaves 20 and drops the oldest. Re-adding an existing URL or query at the bound does not drop anything. Adding a station whose content URL is null returns null and leaves an existing row in place, including a stored row whose link text is "null", if the test sets that up through the raw helper. A store seeded with more rows than the bound is at the bound right after `open()`. `getStoredStation` still returns the most recently added station after a trim.

Callers otherwise keep their signatures and results. `addRecent` still returns the stored record or null. `addRecentSearch` and `open` still return nothing. `getRecent`, `getStations` and `getRecentSearches` still return lists in the same order. The differences anyone can observe are that the lists stop growing past their bounds and that a failed insert keeps the older row.

@@ -17,8 +17,22 @@
 /**
  * The app's one SQLite store: favourites and recents (both keyed by stream URL), recent search
  * queries and the single stored alarm. Callers open() before use and close() after.
+ * <p>
+ * Recents and recent searches are history lists: each keeps at most {@link #MAX_RECENTS} /
+ * {@link #MAX_RECENT_SEARCHES} entries, newest first. When a new entry pushes a list over its
+ * limit the oldest entries are dropped, and open() trims lists that are already over it.
  */
 public class StationDatabase {
+
+    /**
+     * Most recently played stations kept; older ones are dropped.
+     */
+    public static final int MAX_RECENTS = 50;
+
+    /**
+     * Most recent search queries kept; older ones are dropped.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
 
     private static final String DB_NAME = "stations.db";
     private static final int DB_VERSION = 1;
@@ -28,6 +42,12 @@
     private static final String SEARCHES = "recent_searches";
     private static final String ALARM = "alarm";
 
+    /**
+     * Newest first; shared by the readers and the trimming so both agree on what "oldest" is.
+     */
+    private static final String RECENT_ORDER = "last_updated DESC, _id DESC";
+    private static final String SEARCH_ORDER = "time DESC, _id DESC";
+
     private static final String STATION_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, st_id TEXT, name TEXT, image TEXT, genre TEXT, region TEXT, st_link TEXT NOT NULL UNIQUE, country_name TEXT";
 
     private final Helper helper;
@@ -39,6 +59,7 @@
 
     public void open() {
         db = helper.getWritableDatabase();
+        trimHistory();
     }
 
     public void close() {
@@ -107,24 +128,32 @@
 
     /**
      * Stores the station as the newest recent (an older row with the same URL is replaced) and
-     * returns the stored record with lastUpdated set; null when the insert failed.
+     * returns the stored record with lastUpdated set; null when the insert failed, in which case
+     * the older row is kept. Recents beyond {@link #MAX_RECENTS} are dropped, oldest first.
      */
     public Station addRecent(Station station) {
-        db.delete(RECENTS, "st_link = ?", new String[]{String.valueOf(station.getContentUrl())});
-        ContentValues values = toValues(station);
-        values.put("last_updated", System.currentTimeMillis());
-        long rowId = db.insert(RECENTS, null, values);
-        if (rowId == -1)
-            return null;
-        List<Station> stored = readStations(db.query(RECENTS, null, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null));
-        return stored.isEmpty() ? null : stored.get(0);
-    }
-
-    /**
-     * Newest first.
+        db.beginTransaction();
+        try {
+            db.delete(RECENTS, "st_link = ?", new String[]{String.valueOf(station.getContentUrl())});
+            ContentValues values = toValues(station);
+            values.put("last_updated", System.currentTimeMillis());
+            long rowId = db.insert(RECENTS, null, values);
+            if (rowId == -1)
+                return null;
+            trimToNewest(RECENTS, RECENT_ORDER, MAX_RECENTS);
+            List<Station> stored = readStations(db.query(RECENTS, null, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null));
+            db.setTransactionSuccessful();
+            return stored.isEmpty() ? null : stored.get(0);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Newest first, at most {@link #MAX_RECENTS}.
      */
     public List<Station> getStations() {
-        return readStations(db.query(RECENTS, null, null, null, null, null, "last_updated DESC, _id DESC"));
+        return readStations(db.query(RECENTS, null, null, null, null, null, RECENT_ORDER));
     }
 
     public List<Station> getRecent() {
@@ -144,7 +173,7 @@
      * The station played last, or null when none was stored.
      */
     public Station getStoredStation() {
-        List<Station> last = readStations(db.query(RECENTS, null, null, null, null, null, "last_updated DESC, _id DESC", "1"));
+        List<Station> last = readStations(db.query(RECENTS, null, null, null, null, null, RECENT_ORDER, "1"));
         return last.isEmpty() ? null : last.get(0);
     }
 
@@ -155,11 +184,11 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, at most {@link #MAX_RECENT_SEARCHES}.
      */
     public List<RecentSearch> getRecentSearches() {
         List<RecentSearch> searches = new ArrayList<>();
-        Cursor cursor = db.query(SEARCHES, new String[]{"query"}, null, null, null, null, "time DESC, _id DESC");
+        Cursor cursor = db.query(SEARCHES, new String[]{"query"}, null, null, null, null, SEARCH_ORDER);
         try {
             while (cursor.moveToNext())
                 searches.add(new RecentSearch(cursor.getString(0)));
@@ -170,14 +199,23 @@
     }
 
     /**
-     * A query searched again moves to the front instead of being stored twice.
+     * A query searched again moves to the front instead of being stored twice. Searches beyond
+     * {@link #MAX_RECENT_SEARCHES} are dropped, oldest first; a failed insert keeps the older row.
      */
     public void addRecentSearch(String query) {
-        db.delete(SEARCHES, "query = ?", new String[]{String.valueOf(query)});
-        ContentValues values = new ContentValues();
-        values.put("query", query);
-        values.put("time", System.currentTimeMillis());
-        db.insert(SEARCHES, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(SEARCHES, "query = ?", new String[]{String.valueOf(query)});
+            ContentValues values = new ContentValues();
+            values.put("query", query);
+            values.put("time", System.currentTimeMillis());
+            if (db.insert(SEARCHES, null, values) == -1)
+                return;
+            trimToNewest(SEARCHES, SEARCH_ORDER, MAX_RECENT_SEARCHES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearRecentSearches() {
@@ -239,6 +277,30 @@
         db.delete(ALARM, null, null);
     }
 
+    // ---- history limits ----
+
+    /**
+     * Deletes every row of the table except the newest keep rows under the given order; returns
+     * how many rows were deleted.
+     */
+    private int trimToNewest(String table, String orderBy, int keep) {
+        return db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY " + orderBy + " LIMIT " + keep + ")", null);
+    }
+
+    /**
+     * Brings both history lists down to their limits, for stores filled before the limits held.
+     */
+    private void trimHistory() {
+        db.beginTransaction();
+        try {
+            trimToNewest(RECENTS, RECENT_ORDER, MAX_RECENTS);
+            trimToNewest(SEARCHES, SEARCH_ORDER, MAX_RECENT_SEARCHES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---- rows ----
 
     private static ContentValues toValues(Station station) {
